The dependency factory picks what it builds from a bare number, and those numbers are explained only in the comment at the top of the file. Someone reading the selection code, or a call that passes 2, has to look the meaning up. The selection is also buried under the construction of the connectivity message view model and the tabbed check. Make each numbered kind readable by name, both here and for callers, and let the selection read as a short overview. Existing numbers must keep working and give the same values, including the fallback for any other number.

The factory's one job is to turn a kind into a value, and that mapping is hard to see. The switch on this.kind uses the labels 0, 1, 2 and 3, and only the header comment ties those numbers to a connectivity message view model, a task runner, a menu view model and an error handler. KurogoComponents passes the same bare literals, so a wrong digit there would compile and go unnoticed until the value was used as something it is not, since invoke returns Object.

The second obstacle is the weight of two branches. Kind 0 collects a flow, a resource provider and a scope, derives a main-thread scope and then constructs the view model, all before the reader reaches kind 1. The fallback reads the hello config state and tests its tab configuration. Next to them, kinds 1 and 2 are a comment and a single return. A switch that should work as a table of contents is therefore mostly construction detail.

I want public int constants for the four numbered kinds, with exactly the values 0 to 3, used as the case labels. They are compile-time constants, which Java requires of case labels, and they are also usable from Kotlin. An enum would be stricter, but it would change the type of kind and break every call that passes an Int, such as the four in KurogoComponents. Plain ints let those calls stand as they are and move to the names whenever someone touches them.

For the two heavy branches I move the bodies into private methods, one returning ConnectivityMessageViewModel and one returning a primitive boolean. I leave the other three branches inline. Kinds 1 and 2 gain nothing from an extra hop, and the error handler is a single expression whose comment explains the bound reference best right where it is built. Splitting the class into one factory per kind would also make the choice readable, but it would force the callers to change for no gain in what they receive.

The fallback needs care. Today any kind outside 0 to 3 gives the tabbed Boolean, not an error. Some caller probably passes 4 for it, but that still has to be checked, so I do not invent a constant for a number I would be guessing. The default label stays, and a comment beside the constants says what every other number means. Making unknown kinds throw would be a change in behaviour that nobody needs here, and it could break whoever relies on the fallback.

Two details of the move matter. The fallback currently returns an instanceof result from a method declared to return Object, so it is boxed to a Boolean; returning the boolean from the new helper through invoke boxes it in the same way. The kind 0 branch also fetches the default dispatcher into a local that nothing in that branch reads. I carry that line along unchanged, so the move stays purely a move and the order of calls inside the branch is exactly what it is now. Whether that lookup should go is a separate question.

Taking kind 2 as an example, the present switch matches case 2 and returns a new MenuViewModel around the view model from bottomNavViewModelProvider. With the named label the constant is 2, so the same return runs. Taking kind 4 with a hello config state of null, today the default branch has value null, the conditional yields null, and null instanceof Tabbed gives false, boxed. Afterwards default calls the helper, which evaluates the same expression and gives the same false.

The header comment keeps its numbers, which remain true, and gains a sentence pointing to the names. A test should pin the four constants to 0, 1, 2 and 3, because callers passing literals depend on them. It should also check that kinds 0 to 3 each return the expected type, and that a kind such as 4 returns Boolean.TRUE for a Tabbed configuration and Boolean.FALSE when the config or its tab configuration is missing.

@@ -2,7 +2,8 @@
  * Builds one of five values for the owning container by kind: 0 is the connectivity message view
  * model, 1 is a task runner on the container scope, 2 is the menu view model, 3 is a content
  * request error handler, and any other kind is a Boolean telling whether the hello config is
- * tabbed.
+ * tabbed. The numbered kinds are named by the constants in the class, and callers may pass either
+ * the name or the number.
  */
 package app.dependencies;
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class TertiaryDependencyFactory implements Function0 {
+    // Any kind other than these gives the Boolean for the tabbed check.
+    public static final int CONNECTIVITY_MESSAGE_VIEW_MODEL = 0;
+    public static final int TASK_RUNNER = 1;
+    public static final int MENU_VIEW_MODEL = 2;
+    public static final int CONTENT_REQUEST_ERROR_HANDLER = 3;
+
     public final int kind;
     public final KurogoComponents owner;
 
@@ -37,23 +44,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Flow networkStatus = owner.networkStatusFlow;
-                ResourceProvider provider = owner.getResourceProvider();
-                GlobalScope scope = owner.coroutineScope;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // Adding Dispatchers.Main means the view model's coroutines run on the main
-                // thread.
-                ContextScope coroutineScope = (ContextScope) CoroutineScopeKt.plus(scope, Dispatchers.getMain());
-                return new ConnectivityMessageViewModel(networkStatus, provider, coroutineScope);
-            }
-            case 1:
+            case CONNECTIVITY_MESSAGE_VIEW_MODEL:
+                return createConnectivityMessageViewModel();
+            case TASK_RUNNER:
                 // Each call gives a new runner on the container scope.
                 return new ScopedTaskRunner(owner.coroutineScope);
-            case 2:
+            case MENU_VIEW_MODEL:
                 // The menu view model wraps the bottom navigation view model from its provider.
                 return new MenuViewModel((BottomNavViewModel) owner.bottomNavViewModelProvider.get());
-            case 3:
+            case CONTENT_REQUEST_ERROR_HANDLER:
                 // The error handler gets a bound reference to the suspending getActivity, so it
                 // can await an activity to report errors on.
                 return new ContentRequestErrorHandler(owner.getResourceProvider(), new KurogoComponents.ActivityGetterReference(
@@ -62,12 +61,26 @@
                         "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
                 ));
 
-            default: {
-                HelloApiResponse value = (HelloApiResponse) owner.getAppConfigManager().helloConfig.state.getValue();
-                // instanceof on null is false, so a missing config or missing tab configuration
-                // gives false; the result is returned as a boxed Boolean.
-                return (value != null ? value.tabConfiguration : null) instanceof Tabbed;
-            }
+            default:
+                // The result is returned as a boxed Boolean.
+                return isHelloConfigTabbed();
         }
     }
+
+    private ConnectivityMessageViewModel createConnectivityMessageViewModel() {
+        Flow networkStatus = owner.networkStatusFlow;
+        ResourceProvider provider = owner.getResourceProvider();
+        GlobalScope scope = owner.coroutineScope;
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // Adding Dispatchers.Main means the view model's coroutines run on the main thread.
+        ContextScope coroutineScope = (ContextScope) CoroutineScopeKt.plus(scope, Dispatchers.getMain());
+        return new ConnectivityMessageViewModel(networkStatus, provider, coroutineScope);
+    }
+
+    private boolean isHelloConfigTabbed() {
+        HelloApiResponse value = (HelloApiResponse) owner.getAppConfigManager().helloConfig.state.getValue();
+        // instanceof on null is false, so a missing config or missing tab configuration gives
+        // false.
+        return (value != null ? value.tabConfiguration : null) instanceof Tabbed;
+    }
 }
